The delete and share buttons in the folder video list both work out which videos are selected in the same roundabout way. Each copies the adapter's selected positions into a fixed-size int array and builds a colon-joined string that nothing reads. Later loops then look each video up in getArgument again by that array. Any slot left unfilled silently points at the first video in the folder, and the share intent's extra is reset on every pass. Both actions should resolve the selected videos once and work on those videos directly. Only selected entries may ever be deleted or shared.

The two toolbar actions in this fragment, ConfirmDeleteClickListener and ShareClickListener, open with nearly the same block. Each takes the adapter's SparseBooleanArray and allocates `int[] item_pos_array_get` with one slot per entry. It keeps a `temp_array_play` list and a StringBuilder `sb` that is appended to and never read. It then walks the sparse array, and for every entry whose value is true it writes the key into the int array, adds `getArgument.get(key)` to the list and appends to the builder. After that, each listener loops over the int array again and calls `getArgument.get(item_pos_array_get[i])` a second time to reach the path it needs.

So the same lookup is done twice, with two parallel structures that must stay in step, and one of them carries a trap. The int array is sized by `selected.size()`, but a slot is written only when `selected.valueAt(i)` is true. A slot that is skipped keeps Java's default of 0, and the second loop then treats it as position 0. In the delete path that means the first video in the folder has its MediaStore row removed. It is not in `temp_array_play`, so it stays in getArgument, and the view and the media store then disagree. In the share path the first video is attached to the chooser even though the user never picked it. The adapter probably never keeps false entries today, since a deselect most likely removes the key. But nothing in these listeners relies on that, and the code reads as if it expects false values to be possible.

My plan is to resolve the selection once, in a small private method next to the other helpers in the fragment. It walks the adapter's selected ids in key order, skips false entries and returns the matching Video_Data1 objects from getArgument. Both listeners then iterate that list with an enhanced for loop and use `video.path` directly. The int array, the unused StringBuilder and the second round of index lookups all go away.

I considered keeping the int array and filling it compactly with a separate counter. That would remove the zero slots, but it keeps the parallel structures and the double lookup, which is the awkward part. Working from the objects is also what the delete path already does at the end, where `getArgument.removeAll(temp_array_play)` removes by object. So resolving to objects up front makes the whole listener use one representation.

One detail in the delete listener has to stay exactly as it is. The "deleted everything" test compares `selected.size()` with `getArgument.size()` and clears `group_pos`, which GetFilesResultReceiver later reads. That comparison counts raw sparse entries, not resolved videos. Switching it to the list's size would change behaviour in the false-value case, so I keep the `selected` local for that one check and leave the condition as it stands. The helper reads `getSelectedIds()` itself, so the adapter is asked twice in a row. That is cheap, and nothing runs between the two calls to change the selection.

The "selecteditem" log currently fires once per selected video during collection, before any delete runs. To keep that order, the delete listener logs over the resolved list right after obtaining it, before the MediaStore loop starts. The MediaStore loop keeps its try/catch, its exists/isFile check and its call to deleteVideoFromMediaStore. The only difference is that it reads `video.path` instead of indexing getArgument. The comment before `removeAll` claims that removing by object keeps "the index lookups above" valid. Once there are no index lookups, that comment is false, so I rewrite it: the positions are all resolved before getArgument changes, so removing by object cannot hit a shifted position.

In the share listener, `putParcelableArrayListExtra` is called inside the loop on every pass with the same list object. It works because the last pass puts the list after its final URI has been added. I attach the extra once after the loop, which is the clear way to say it. With no selection the current code never calls put, so the intent has no EXTRA_STREAM. To keep that, I attach the extra only when the URI list is not empty. The stale comment about storing the same list on every pass is replaced with one that describes attaching it once. The chooser launch, `removeSelection()` and the call to `BottomMenuHandlar` stay where they are.

Take a list of six videos with positions 2 and 5 selected, both true. Today the int array is {2, 5}, `temp_array_play` holds v2 and v5, and the loops re-index to v2 and v5. After the change the helper returns [v2, v5] and the loops use those objects. The same rows are deleted, the same URIs are shared in the same ascending order, and `group_pos` is untouched because 2 is not 6.

Now take a sparse array holding 1→true and 3→false. Today the int array is {1, 0}. Delete removes the MediaStore rows of both v1 and v0 but drops only v1 from getArgument, and share sends v1 and v0. After the change the resolved list is [v1], so only v1 is deleted and only v1 is shared. The `group_pos` check still compares 2 with the list size, exactly as now.

Exceptions stay much the same. If a selected key is out of range for getArgument, the collection step throws IndexOutOfBounds, in the helper now rather than inline, just as it does today. Inside the delete loop, a null path still fails inside `new File(...)`, which remains within the try and is swallowed per item.

A test should pin down several things. With all-true selections, delete removes exactly the selected videos from getArgument and pops the back stack when none remain. The share intent carries one URI per selected video, in position order. A false entry in the selection must not cause position 0 to be deleted or shared. And with nothing selected, the share intent has no EXTRA_STREAM. The existing delete-and-leave test should keep passing unchanged, since the static adapter field and the public surface of the fragment stay the same.

@@ -231,6 +231,21 @@
     public void BottomMenuHandlar(Context mContext) {
     }
 
+    /**
+     * Returns the videos whose adapter positions are currently selected, in ascending position
+     * order. Positions are looked up in getArgument once; entries whose value is false are skipped.
+     */
+    private ArrayList<Video_Data1> getSelectedVideos() {
+        SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
+        ArrayList<Video_Data1> selectedVideos = new ArrayList<Video_Data1>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                selectedVideos.add(getArgument.get(selected.keyAt(i)));
+            }
+        }
+        return selectedVideos;
+    }
+
     public void onBottomMenuClickEvent() {
         menu_allselect.setOnClickListener(new SelectAllClickListener());
 
@@ -517,20 +532,12 @@
         class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Keys of the SparseBooleanArray are adapter positions, used here as indexes into
-                // getArgument. The matching objects are collected in temp_array_play for removal
-                // later.
+                // Keys of the SparseBooleanArray are adapter positions. They are resolved against
+                // getArgument once, and the loops below work on the selected objects themselves.
                 SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-                int[] item_pos_array_get = new int[selected.size()];
-                ArrayList<Video_Data1> temp_array_play = new ArrayList<Video_Data1>();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        item_pos_array_get[i] = selected.keyAt(i);
-                        sb.append(selected.keyAt(i)).append(":");
-                        temp_array_play.add(getArgument.get(item_pos_array_get[i]));
-                        Log.e("selecteditem", String.valueOf(getArgument.get(item_pos_array_get[i]).path));
-                    }
+                ArrayList<Video_Data1> temp_array_play = getSelectedVideos();
+                for (Video_Data1 video : temp_array_play) {
+                    Log.e("selecteditem", String.valueOf(video.path));
                 }
                 // Selecting as many entries as the list holds marks the folder as emptied through
                 // group_pos.
@@ -540,19 +547,19 @@
 
                 // Only existing regular files get their MediaStore entry deleted, and a failure on
                 // one item does not stop the rest.
-                for (int i = 0; i < item_pos_array_get.length; i++) {
+                for (Video_Data1 video : temp_array_play) {
                     try {
-                        File mOutPutFile = new File(getArgument.get(item_pos_array_get[i]).path);
+                        File mOutPutFile = new File(video.path);
                         if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                            deleteVideoFromMediaStore(getArgument.get(item_pos_array_get[i]).path);
+                            deleteVideoFromMediaStore(video.path);
                         }
 
                     } catch (Exception e) {
 
                     }
                 }
-                // Removing by object after the loop keeps the index lookups above valid. Removing
-                // by index during the loop would shift every later position.
+                // The selected positions were all resolved before getArgument changed, so removing
+                // by object cannot hit a shifted position.
                 getArgument.removeAll(temp_array_play);
 
                 toolbar_bottom.setVisibility(View.GONE);
@@ -579,38 +586,23 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-            int[] item_pos_array_get = new int[selected.size()];
-            ArrayList<Video_Data1> temp_array_play = new ArrayList<Video_Data1>();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.valueAt(i)) {
-                    item_pos_array_get[i] = selected.keyAt(i);
-                    sb.append(selected.keyAt(i)).append(":");
-
-                    temp_array_play.add(getArgument.get(item_pos_array_get[i]));
-
-                }
-            }
+            ArrayList<Video_Data1> temp_array_play = getSelectedVideos();
             Intent intent2 = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent2.setType("video/*");
             ArrayList<Uri> imageUriArray = new ArrayList<Uri>();
 
-            for (int i = 0; i < item_pos_array_get.length; i++) {
-
-
-                String path = getArgument.get(item_pos_array_get[i]).path;
+            for (Video_Data1 video : temp_array_play) {
+                String path = video.path;
                 Log.e("path", path);
 
                 Uri image = Uri.fromFile(new File(path));
                 imageUriArray.add(image);
                 Log.e("usi path", String.valueOf(image));
-
-                // The same list object is stored as the extra on every pass, so after the loop it
-                // holds every URI.
+            }
+            // The extra is attached once, after every URI is collected; with nothing selected no
+            // extra is attached.
+            if (!imageUriArray.isEmpty()) {
                 intent2.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
-
-
             }
             // The chooser lets the user pick a target app; the selection is cleared right after it
             // starts, without waiting for the share to finish.
